In the class list, every empty field is filled with fixed placeholder text such as "暂无班级名称", "暂无地址" or "暂无教练", drawn in exactly the same style as real data. A row with no name looks like a class that really has that name, and a coach who was never set looks like a real coach. Placeholders should look visibly muted, like hint text, so missing data stands out from real data. A recycled row that later shows real data must go back to its normal look. The words shown must stay the same.

Today setData handles the name, time and location fields each with its own if/else. When the bean value is empty it calls setText with a hard-coded placeholder, and otherwise it calls setText with the value. The time row runs both branches through the s_class_time resource, with "暂无" or the real time as the argument. The coach name comes from SharedPreferencesUtils.getStringData with "暂无教练" as the default. Nothing besides the text differs between the placeholder path and the real path, so the only way to spot missing data is to read the words. That is the weakness. "暂无班级名称" in the title slot has the same colour and weight as a real class name.

I want placeholders drawn in the view's hint colour. Every TextView already has one, usually the theme's textColorHint, and it is the platform's usual "this is not real content" colour. Using it needs no new colour resource. It also follows whatever theme the item layout uses, so I do not hard-code a gray that might clash with the card.

Recycling is the catch. A ViewHolder bound to a bean with an empty name is reused later for a bean with a real name. If I only change the colour on the placeholder path, that second row keeps the muted colour. So every bind has to set the colour explicitly, on both paths. To restore the normal look I need the colour each view had before any bind. I capture tvClassName.getTextColors() and its siblings once in the constructor and keep them in four final ColorStateList fields. I keep one per view because the layout may give the title and the detail lines different colours. Reading getTextColors() at bind time would not work, because on a recycled row it may already return the muted colour.

The three if/else blocks then collapse into one small helper. It takes the view, the text, a placeholder flag and the normal colours, and it calls setText and setTextColor together. Each field reduces to computing an isEmpty flag and one call to the helper. This keeps the text and the colour decision in one place, so a later field cannot set one and forget the other. The time row still formats through s_class_time, now in a single call with the argument chosen by the flag, and the whole formatted line is muted when the time is missing. I update the comment there to match. getHintTextColors() may be null if no hint colour was ever resolved, and setTextColor with a null list would throw. In that case the helper falls back to the normal colours, so the row behaves like today.

The coach name needs a different test, because the placeholder comes back as the default of getStringData rather than from an empty check. I keep the same call with the same key and default, so the text shown stays exactly as it is. I treat the result as a placeholder when it is empty or equal to "暂无教练". A stored empty string still shows an empty text, as it does now. Whether getStringData ever returns something other than the stored value or the default probably needs a quick check in the utility, but nothing here depends on more than that.

Some examples. A bean with className "" today shows "暂无班级名称" in the layout's normal colour. With the change it shows the same words in the hint colour. Suppose the same holder is then rebound to a bean named "篮球初级班". Today the text changes and the colour was never touched. With the change the text changes and the colour is set back to classNameColors, captured in the constructor. A bean with an empty classTime shows whatever s_class_time makes of "暂无", same as now, but muted. With no coach stored, "暂无教练" appears muted. With a stored coach name it appears in the normal colour.

The click wiring stays untouched. The listener is still set on container and still receives the bean and tvClassName. The adapter still constructs the holder with a View and calls setData with a bean and a listener, and both signatures stay the same. No new import is needed beyond ColorStateList.

A test should bind a holder with an empty field and assert the hint colour, then rebind it with real data and assert the original colour. That pins down the recycling case. It should also assert that the text is unchanged in both cases, for all four fields. One more case should cover a view whose hint colours are null and check that binding a placeholder does not throw.

@@ -7,6 +7,7 @@
  */
 package com.valneto.lanbufflite.student.holder;
 
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +25,10 @@
     private final TextView tvClassLocation;
     private final TextView tvCoachName;
     private final CardView container;
+    private final ColorStateList classNameColors;
+    private final ColorStateList classTimeColors;
+    private final ColorStateList classLocationColors;
+    private final ColorStateList coachNameColors;
 
     public StudentManagementMainHolder(@NonNull View itemView) {
         super(itemView);
@@ -32,6 +37,23 @@
         tvClassLocation = itemView.findViewById(R.id.tv_item_student_management_class_location);
         tvCoachName = itemView.findViewById(R.id.tv_item_student_management_coach_name);
         container = itemView.findViewById(R.id.container_item_student_management);
+        // Remember each view's own colours before any bind, so a recycled row that showed a
+        // placeholder can go back to its normal look.
+        classNameColors = tvClassName.getTextColors();
+        classTimeColors = tvClassTime.getTextColors();
+        classLocationColors = tvClassLocation.getTextColors();
+        coachNameColors = tvCoachName.getTextColors();
+    }
+
+    /**
+     * Sets the text and its colour together. A placeholder takes the view's hint colour so it
+     * reads as missing data; real data takes the colour the view had when the row was created.
+     * Both paths set the colour, because rows are recycled.
+     */
+    private static void showText(TextView view, CharSequence text, boolean placeholder, ColorStateList normalColors) {
+        view.setText(text);
+        ColorStateList hintColors = view.getHintTextColors();
+        view.setTextColor(placeholder && hintColors != null ? hintColors : normalColors);
     }
 
     /**
@@ -40,26 +62,21 @@
      * recycled row reports the bean it currently shows.
      */
     public void setData(final ClassBean classBean, final OnStudentManagementMainItemActionListener listener) {
-        if (TextUtils.isEmpty(classBean.getClassName())) {
-            tvClassName.setText("暂无班级名称");
-        } else {
-            tvClassName.setText(classBean.getClassName());
-        }
-        if (TextUtils.isEmpty(classBean.getClassTime())) {
-            // Both branches format through the s_class_time resource, with either the placeholder
-            // or the real time as its argument, so the text around the time is the same either
-            // way.
-            tvClassTime.setText(itemView.getResources().getString(R.string.s_class_time, "暂无"));
-        } else {
-            tvClassTime.setText(itemView.getResources().getString(R.string.s_class_time, classBean.getClassTime()));
-        }
-        if (TextUtils.isEmpty(classBean.getClassLocation())) {
-            tvClassLocation.setText("暂无地址");
-        } else {
-            tvClassLocation.setText(classBean.getClassLocation());
-        }
-        // When no value is stored under the key, the fixed default text is shown instead.
-        tvCoachName.setText(SharedPreferencesUtils.getStringData(itemView.getContext(), "sp_coach_name", "暂无教练"));
+        boolean noName = TextUtils.isEmpty(classBean.getClassName());
+        showText(tvClassName, noName ? "暂无班级名称" : classBean.getClassName(), noName, classNameColors);
+        // The time always formats through the s_class_time resource, with either the placeholder
+        // or the real time as its argument, so the text around the time is the same either way;
+        // only a missing time mutes the whole line.
+        boolean noTime = TextUtils.isEmpty(classBean.getClassTime());
+        showText(tvClassTime, itemView.getResources().getString(R.string.s_class_time,
+                noTime ? "暂无" : classBean.getClassTime()), noTime, classTimeColors);
+        boolean noLocation = TextUtils.isEmpty(classBean.getClassLocation());
+        showText(tvClassLocation, noLocation ? "暂无地址" : classBean.getClassLocation(), noLocation, classLocationColors);
+        // When no value is stored under the key, the fixed default text is shown instead, muted
+        // like the other placeholders.
+        String coachName = SharedPreferencesUtils.getStringData(itemView.getContext(), "sp_coach_name", "暂无教练");
+        boolean noCoach = TextUtils.isEmpty(coachName) || "暂无教练".equals(coachName);
+        showText(tvCoachName, coachName, noCoach, coachNameColors);
 
         container.setOnClickListener(new View.OnClickListener() {
             @Override
